Picking a distribute type always takes two taps: one on a row, one on confirm. Screens that only need a quick choice should be able to opt in to having the row tap confirm by itself, with the then useless confirm button hidden. Screens that don't opt in must behave as they do now.

Today a row tap only moves the selection: it sets isSelected on the item at the tapped position and calls notifyDataSetChanged. The chosen item reaches block only from the confirm button, which invokes it with list.get(0) and then dismisses. A caller that wants one-tap picking has no way to ask for it, because the only callback it can set fires from that button.

I want this as an option that is off by default. InternalDistributionActivity builds the dialog from a context and a list and then sets a confirm listener, so a plain property leaves that constructor call and listener alone. Confirming on every tap for everyone would take away the chance to change one's mind before confirming. A second callback for row taps would make each caller handle dismissal itself and leave an odd button on screen. Delivering through the same block keeps one path for the result, so I put the invoke-then-dismiss pair into one helper that both the button and the row tap use. A missing listener still just closes the dialog.

Take items A and B and a tap on B. At present B becomes selected, the rows rebind, and the dialog stays open with the listener uncalled. With the option on, the same tap selects B, rebinds, passes B to the listener and dismisses. With it off, the tap ends after the rebind as before. Tapping an item that is already selected also confirms when the option is on, which is what someone accepting the current choice expects.

The button's visibility is decided once, while the dialog sets up its views, so the option has to be set before show; the property's comment should say so. I only ever set GONE and leave the layout's own visibility untouched otherwise. How the layout looks without the button still has to be checked on a device. A test should pin down both modes: listener calls after a row tap, whether the dialog is still showing, and the button's visibility.

@@ -47,9 +47,10 @@
                 Toast.makeText(context, "未选择", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // If no listener was set, confirm still dismisses the dialog.
-            block?.invoke(list.get(0))
-            dismiss()
+            confirmItem(list.get(0))
+        }
+        if (confirmOnItemClick) {
+            tvConfirm.visibility = View.GONE
         }
     }
 
@@ -92,8 +93,23 @@
                 }
                 this@SelectDistributeTypeDialog.list.get(position).isSelected = true
                 notifyDataSetChanged()
+                if (confirmOnItemClick) {
+                    confirmItem(this@SelectDistributeTypeDialog.list.get(position))
+                }
             }
         }
+    }
+
+    /**
+     * When true, tapping a row confirms that item at once and the confirm button is hidden.
+     * Set it before show(), because the button is set up in onCreate.
+     */
+    var confirmOnItemClick = false
+
+    private fun confirmItem(distributeType: DistributeType) {
+        // If no listener was set, confirm still dismisses the dialog.
+        block?.invoke(distributeType)
+        dismiss()
     }
 
     /**
